The map screen keeps every link tapped inside the web page within its own WebView. There is no way to get back to the plot's polygon page afterwards. Both the on-screen back button and the system back key always leave the map screen at once. A user who follows a link on the map page loses it and has to reopen the map from the preview. Both back actions should first step back through the pages visited inside the map view. Only when the view is on its first page should they leave the screen as they do today.

Today initializedView holds the WebView only in a local variable, webViewMap. It enables JavaScript and installs a plain WebViewClient, so links followed on the page load inside this WebView and not in a browser. It then loads the polygon page for the plot with the Authorization header. The back button's listener in setUpListener calls goBack() unconditionally. onBackPressed returns false, which in this fragment base class probably means the key is not consumed and the host pops the fragment.

The two behaviours don't fit together. Because the WebViewClient keeps navigation in place, the WebView builds up its own page history. Nothing ever consults it, so any back action throws the whole screen away. The cause is simply that neither back path can reach the WebView, since it is not kept past initializedView.

Take an example. The record's plot id is 42, so the page is the base address followed by /farm-mapping-polygon/42/. The user taps a link on that page to a second page. With the present lines, tapping btnBack runs goBack() and the fragment is left. The system back key gets false from onBackPressed and the screen is left the same way. With the new lines, the first press of either one finds webViewMap.canGoBack() true, calls webViewMap.goBack(), and shows the polygon page for plot 42 again. A second press finds no more history and falls through to goBack() or to the old false result, leaving the screen as before. If the user never follows a link, canGoBack() is false from the start and both paths behave exactly as they do now.

To make this work I promote webViewMap to a field and have initializedView assign it instead of declaring a local. I keep the name so the rest of initializedView reads the same. I add one small private helper that steps the WebView back when it has history and reports whether it did. Both back paths share it. The btnBack listener calls goBack() only when the helper reports false. onBackPressed returns the helper's result, so it returns true exactly when it handled the key inside the page and false otherwise. Keeping the decision in one place means the button and the hardware key cannot drift apart.

The code itself suggests another route: override the WebViewClient to block in-page navigation entirely, so there is no history to lose. That would undo the existing intent stated in the comment, which is to keep link navigation inside this WebView. It would also remove a useful ability for the user. Opening links in an external app would lose the Authorization context and take the user out of the app. Stepping back through the WebView's own history is the least surprising choice and matches how a browser behaves.

Edge cases: onBackPressed could be called before onCreateView has built the view, or the view could be missing. The helper therefore treats a null webViewMap as "no history" and returns false, which keeps today's behaviour. Pages reached by going back come from the WebView's history and are not requested again through loadUrl with the headers map. For the first page this is probably served from the WebView's cache, and it is no worse than what in-page links already do. The hide, reload and awake overrides, the Realm handling and onDestroy have nothing to do with back navigation and stay as they are. The existing comment about the plain WebViewClient stays true.

The public surface is unchanged. newInstance keeps its signature and bundle key, so the preview fragment's call to FarmMapWebViewFragment.newInstance(mappingTSyncId) still compiles and opens the same page. The only difference a caller of the fragment notices is that onBackPressed can now return true while the map page has history.

A test should pin down several cases. On a freshly loaded page, both btnBack and onBackPressed leave the fragment, and onBackPressed returns false. After one in-page navigation, the first back action keeps the fragment, onBackPressed returns true, and the WebView shows the polygon URL again. The second back action then leaves. A fragment whose view was never created should return false from onBackPressed without throwing.

@@ -32,6 +32,11 @@
 
     private Button btnBack;
     /**
+     * Kept as a field so the back button and the system back key can step through the map page's
+     * own history before leaving the fragment.
+     */
+    private WebView webViewMap;
+    /**
      * Base address; the plot-specific path is added to it in initializedView.
      */
     private String x_tsync_Id, url = "https://farm-portal.example";
@@ -49,7 +54,7 @@
         // activity.
         initRealm();
 
-        WebView webViewMap = view.findViewById(R.id.web_view_map);
+        webViewMap = view.findViewById(R.id.web_view_map);
         btnBack = view.findViewById(R.id.btn_back);
 
         RealmQuery query = realm.where(FarmMappingRealm.class);
@@ -105,8 +110,25 @@
 
     private void setUpListener() {
 
-        btnBack.setOnClickListener(v -> goBack());
+        btnBack.setOnClickListener(v -> {
+            if (!goBackInMap()) {
+                goBack();
+            }
+        });
 
+    }
+
+    /**
+     * Steps back one page inside the map WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the fragment itself should be left
+     */
+    private boolean goBackInMap() {
+        if (webViewMap != null && webViewMap.canGoBack()) {
+            webViewMap.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -128,7 +150,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        return goBackInMap();
     }
 
     private void setTitle() {
